The one-line status text for a background-music device covers only play state, loop mode and volume. The method that builds it has "VolumeAndSource" in its name, yet the audio source never appears, and a screen that wants fewer items or the source as well has to assemble its own text. Let callers choose which of play state, loop mode, volume and audio source go into the line, always in that order. An unrecognised source should simply be left out, without a stray space. The existing status line must read exactly as it does now.

The combined line comes from getVolumeAndSourceDescription. It reads the play state and appends a play or pause text, then a space, then the loop mode text, another space, and finally either the mute text or the volume label with the level. Everything goes into one StringBuilder in a fixed sequence, so a caller gets all three items or none. The audio source, which the method name promises, is never read there at all.

The class already has what it needs to show the source. getSourceStr turns codes 1 to 3 into Bluetooth, local and external labels and gives an empty string for anything else, and getAudSourceId supplies the slot. What is missing is a way to bring that label into the line, and a way to say which items are wanted. The gap lies in how the line is put together, not in the texts themselves.

The most direct repair is to append the source inside getVolumeAndSourceDescription and make the name true. I don't want that. DeviceStatusHelper returns this text as it stands, and the rule model for background music sets the source slot to 2 itself, so a rule's status text would probably gain the same local-source label every time. That is noise for the user and a change nobody asks for on that screen.

A boolean for the source would solve half of the need. A compact view that wants only play state and volume would still be stuck, and a second boolean soon makes calls unreadable. I prefer a set of int flags, one per item, joined with the bitwise or. The class is all static methods over int values, so int constants fit it better than an enum with an EnumSet.

So I add getStatusLine, which takes the device and the wanted parts, and four constants: PART_PLAY_STATE, PART_LOOP_MODE, PART_VOLUME and PART_SOURCE. They sit in a class whose job is to hand out slot ids, so a reader could take them for ids too. A comment beside them says that they are not. Their values are 1, 2, 4 and 8, written as shifts so that it is plain they are bits.

getVolumeAndSourceDescription stays, with the same signature, and asks getStatusLine for play state, loop mode and volume. Renaming it would be more honest but would break its callers for no gain, so I leave a short comment there saying that it carries no source. With only one place building the line, the fixed text and the selectable text cannot drift apart.

To make the items selectable, each needs its own text. The present body falls into three natural sections, so I turn them into the private methods getPlayText, getLoopText and getVolumeText. The rules inside them stay as they are: any state other than 1 gives the pause text, a loop value below 1 is raised to 1, and a mute flag of 1 or a level of 0 gives the mute text.

The spaces need care. Today they are appended unconditionally between the three items, which works only because all three are always present. With a choice of items, the separator has to depend on whether something already stands in the builder. appendPart does this: it adds a space only when the builder is not empty, then the text. A line that starts with the volume therefore has no leading space, and asking for no parts gives an empty string.

Take a device with play state 1, loop mode 2, mute 0, volume level 3 and source 2. Now the result is the play text, a space, the text for loop mode 2, a space, and the volume label followed by ": 3". The existing method still returns that. getStatusLine with all four flags returns the same line followed by a space and the local source label, and with only play state and volume it returns the play text, one space and the volume label with ": 3".

Now take play state 0, loop mode -1, mute 1 and source -1. Today this gives the pause text, the random-mode text and the mute text. With all four flags the new method gives precisely that and nothing after it, because getSourceStr returns an empty string for -1 and I skip the source then. Without the skip, the line would end in a space, which is easy to miss and awkward when someone compares or joins strings.

I treat an empty loop text differently. If the loop code has no text, the present method still appends both spaces, so two of them end up side by side. Dropping the empty item would be tidier, but it would alter what the existing method returns for such a device. I keep the behaviour and note it in the method's comment. The rule model binds loop mode to the range 1 to 4, so the case is probably rare.

Some oddities I leave alone on purpose. A stopped device still reads as paused here, and a volume level of -1, which the music screen checks for, still shows as ": -1" when the device is not muted. Both are questions about what the individual texts should say, not about which of them appear, and solving them here would change the existing line. The flag bits outside the four constants are simply ignored, so an unexpected value does no harm.

Tests should pin the existing method first: for both devices above its result must equal the three-part line. Then getStatusLine should be checked for each flag alone, for zero, for all four with sources 1, 2 and 3, and for an unknown source with no trailing space. One more case should pass the flags in a different order and expect the same line. The texts come from the application context, so these tests need one that can supply string resources.

@@ -1,6 +1,7 @@
 /*
  * Fixes the status slot ids of a background-music device and turns its values into display text:
- * play state, loop mode, audio source, and a combined play, loop and volume line.
+ * play state, loop mode, audio source, and a combined line of play, loop, volume and source
+ * parts, of which the caller picks the ones it wants.
  * getStateDescription returns fixed Chinese strings. The other methods use localized resources
  * from BaseApplication's context.
  */
@@ -11,6 +12,13 @@
 import com.ut.smarthome.v3.base.model.Device;
 
 public class BgMusicDevIds{
+	// Parts of the line that getStatusLine builds. Join them with | to choose several.
+	// These are flags, not status slot ids.
+	public static final int PART_PLAY_STATE = 1;
+	public static final int PART_LOOP_MODE = 1 << 1;
+	public static final int PART_VOLUME = 1 << 2;
+	public static final int PART_SOURCE = 1 << 3;
+
 	public static int getPlayStateId() {
 		return 0;
 	}
@@ -82,6 +90,7 @@
 	
 	public static String getSourceStr(int source){
 		// Sources 1 to 3 map to Bluetooth, local and external labels; anything else gives "".
+		// getStatusLine relies on that "" to leave an unknown source out of its line.
 		switch(source){
 		case 1:
 			return BaseApplication.getAppContext().getString(R.string.ble_audio_source);
@@ -95,31 +104,69 @@
 	
 
 	public static String getVolumeAndSourceDescription(Device device) {
+		// Despite its name, this line carries no source: only play state, loop mode and volume.
+		return getStatusLine(device, PART_PLAY_STATE | PART_LOOP_MODE | PART_VOLUME);
+	}
+
+	/**
+	 * Builds one line from the chosen parts, with a space between them. The order is always
+	 * play state, loop mode, volume, source. An unknown source is left out; a loop mode
+	 * without text still keeps its place between the spaces.
+	 *
+	 * @param parts PART_ constants joined with |; any other bits are ignored
+	 * @return the line, or "" when no part is chosen
+	 */
+	public static String getStatusLine(Device device, int parts) {
 		StringBuilder sb=new StringBuilder();
+		if((parts & PART_PLAY_STATE) != 0){
+			appendPart(sb, getPlayText(device));
+		}
+		if((parts & PART_LOOP_MODE) != 0){
+			appendPart(sb, getLoopText(device));
+		}
+		if((parts & PART_VOLUME) != 0){
+			appendPart(sb, getVolumeText(device));
+		}
+		if((parts & PART_SOURCE) != 0){
+			String source=getSourceStr(device.getProductDevStatus(getAudSourceId()));
+			// Appending an empty source would leave a trailing space.
+			if(!source.isEmpty()){
+				appendPart(sb, source);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String text) {
+		if(sb.length() > 0){
+			sb.append(" ");
+		}
+		sb.append(text);
+	}
+
+	private static String getPlayText(Device device) {
 		int state=device.getProductDevStatus(getPlayStateId());
 		
 
 		// Any state other than 1 shows the pause text, including stopped (0).
-		sb.append(state==1?BaseApplication.getAppContext().getString(R.string.play):BaseApplication.getAppContext().getString(R.string.pause));
-		sb.append(" ");
+		return state==1?BaseApplication.getAppContext().getString(R.string.play):BaseApplication.getAppContext().getString(R.string.pause);
+	}
+
+	private static String getLoopText(Device device) {
 		int loop=device.getProductDevStatus(getLoopModeId());
 		// A loop value below 1, such as an unset -1, is raised to 1, so the random-mode text
 		// appears instead of "".
 		loop=Math.max(loop, 1);
-		sb.append(getLoopModeDescription(device,loop));
-		
-		sb.append(" ");
+		return getLoopModeDescription(device,loop);
+	}
+
+	private static String getVolumeText(Device device) {
 		// A mute flag of 1 or a volume of 0 both show the mute text. Otherwise the output is the
 		// volume label, ": " and the level, for example ": 12".
 		if(device.getProductDevStatus(getMuteId()) == 1 || device.getProductDevStatus(getVolumeLevelId()) == 0){
-			sb.append(BaseApplication.getAppContext().getString(R.string.string_tv_mute));
+			return BaseApplication.getAppContext().getString(R.string.string_tv_mute);
 		}
-		else{
-			sb.append(BaseApplication.getAppContext().getString(R.string.string_volume)+": "+device.getProductDevStatus(getVolumeLevelId()));
-			
-		}
-		
-		return sb.toString();
+		return BaseApplication.getAppContext().getString(R.string.string_volume)+": "+device.getProductDevStatus(getVolumeLevelId());
 	}
 
 }
